The cache derives its order-and-user key in two separate ways. Saving refuses to write an entry when the session, the payment details or either key is null or empty. Loading, however, reads the key on its own, always reads the stored entry, and leaves the validator to reject null or empty keys. The two paths can drift apart as the key rules change, and a lookup with no usable key still touches the store for nothing. Loading and saving should share one rule for what counts as a usable key. A lookup without such a key should come back empty without consulting the store, and callers should still get the same results as today.

Today the cache has two entry points that each work out the same pair of keys: the order number from the search session and the id from the payment details. `loadCached` reads both with null-tolerant ternaries and passes whatever it gets, nulls and empty strings included, straight into `cacheValidator.isValid` together with the entry from `serviceStore.read()`. `saveService` reads the same two objects, returns early if either is null, and then writes only when both strings are non-null and non-empty. The three "Service entity fingerprint" comments mark the same idea in three places, but nothing ties those places together.

The real weakness is that the rule "what makes a key usable" lives only in `saveService`. `loadCached` delegates the question to the validator, and its own javadoc admits this. The validator has to repeat the check, and the store is read on every lookup even when no entry could possibly match. If one side changes its idea of a valid key later, the other will not follow. Today the two sides already differ in one respect. Saving treats an empty string as "no key". Loading hands an empty string to the validator as if it were a real key.

I want a single private reader that returns either a complete key pair or nothing. I considered keeping the two inline blocks and only copying the empty checks into `loadCached`. That would still leave two copies of the same logic, which is the awkwardness I am trying to remove. A small immutable holder with `orderCode` and `userId`, built only by `readFingerprint`, makes the rule structural. If you hold a `Fingerprint`, both keys are non-null and non-empty. Both methods then become short. `loadCached` returns null early when there is no fingerprint, and otherwise reads the store and asks the validator. `saveService` returns early on a null service or a missing fingerprint, and otherwise builds the `CachedService` from the fingerprint's fields.

Take a session with order "A-17" and payment details with id "". Under the present lines, `loadCached` reads the store and calls `isValid(entry, "A-17", "", now)`. `saveService` never writes an entry with an empty user id, so any stored entry carries a non-empty id, and the validator probably rejects the call on the mismatch, giving null. Under the new lines, `readFingerprint` sees the empty id and returns null, and `loadCached` returns null without touching `serviceStore`. The caller gets the same null either way. For order "A-17" and id "u5" nothing differs: the same keys reach `isValid` and the same `CachedService` is written on save.

The main behavioural edge is the case with no session at all. The present `loadCached` still calls `userSession.getPaymentDetails()` and `serviceStore.read()`. The new code stops after `readSession()` returns null. That matters only if those calls have side effects a caller depends on. They are plain reads here, so this is probably safe, but it should be checked before merging. The validator keeps receiving the same arguments for every input where it is still called, so its contract does not change.

Apart from the key computation, `saveService` keeps its order of operations. The null-service check still comes first, so a null service never triggers a session read. The constructor argument order of `CachedService`, with the service first, then the user id, the order code and the time, must stay exactly as it is, because the stored format depends on it. I take care to pass `fingerprint.userId` before `fingerprint.orderCode`.

The `loadCached` javadoc describes null keys being "passed on and rejected by CacheValidator". That stops being true, so it needs rewording. The class comment should say that both methods read the keys the same way and treat a null or empty key as no key. The `loadCached` javadoc should say that a missing session, missing payment details or a null or empty key yields null without reading the store. The `saveService` javadoc remains accurate as written.

The package-private signatures `loadCached()` and `saveService(AncillaryService)` stay as they are. So does the four-argument constructor the factory calls, and `ServiceLoader`'s two calls keep compiling and behaving as before. Everything new is private: the nested class, the reader and a small `isMissingKey` helper that folds the null and empty checks into one place.

A test should pin down several cases. First, `loadCached` with a null session, null payment details, a null order number and an empty user id each returns null and never calls `serviceStore.read()`. Second, with complete keys it passes exactly those strings to `isValid` and returns the stored service when the validator accepts. Third, `saveService` writes a `CachedService` whose user id and order code match the payment details and session, and writes nothing for the same four incomplete cases or for a null service.

@@ -3,7 +3,8 @@
  * the id from the payment details. loadCached reads the single stored entry through ServiceStore
  * and lets CacheValidator accept or reject it for the present time. saveService overwrites that
  * entry with the current keys and time. The keys are read fresh on each call, so a change of order
- * or user makes the stored entry fail validation without being deleted.
+ * or user makes the stored entry fail validation without being deleted. Both methods read the keys
+ * the same way and treat a null or empty key as no key at all.
  */
 package com.lorvotix.logic.ancillary;
 
@@ -20,6 +21,17 @@
     private SessionStorage searchContext;
     private PaymentDetailsManager userSession;
 
+    // Service entity fingerprint: both keys are always non-null and non-empty
+    private static final class Fingerprint {
+        final String orderCode;
+        final String userId;
+
+        Fingerprint(String orderCode, String userId) {
+            this.orderCode = orderCode;
+            this.userId = userId;
+        }
+    }
+
     ServiceCache(ServiceStore serviceStore,
                  CacheValidator cacheValidator,
                  SessionStorage searchContext,
@@ -33,21 +45,17 @@
 
     /**
      * Returns null when the stored entry is missing, belongs to another order or user, or has
-     * expired. A missing session or missing payment details yields null keys, which are passed on
-     * and rejected by CacheValidator.
+     * expired. A missing session, missing payment details or a null or empty key yields null
+     * without reading the store.
      */
     AncillaryService loadCached() {
-        // Service entity fingerprint
-        SearchSession searchSession = searchContext.readSession();
-        String orderCode = (searchSession != null) ? searchSession.getOrderNumber() : null;
-
-        // Service entity fingerprint
-        OfferInfo paymentDetails = userSession.getPaymentDetails();
-        String userId = (paymentDetails != null) ? paymentDetails.getId() : null;
+        Fingerprint fingerprint = readFingerprint();
+        if (fingerprint == null)
+            return null;
 
         CachedService cachedService = serviceStore.read();
         long timeInMillis = System.currentTimeMillis();
-        return cacheValidator.isValid(cachedService, orderCode, userId, timeInMillis)
+        return cacheValidator.isValid(cachedService, fingerprint.orderCode, fingerprint.userId, timeInMillis)
                 ? cachedService.getService() : null;
     }
 
@@ -59,24 +67,42 @@
         if (service == null)
             return;
 
-        SearchSession searchSession = searchContext.readSession();
-        OfferInfo paymentDetails = userSession.getPaymentDetails();
-        if (searchSession == null || paymentDetails == null)
+        Fingerprint fingerprint = readFingerprint();
+        if (fingerprint == null)
             return;
 
-        // Service entity fingerprint
+        CachedService cachedService = new CachedService(
+                service,
+                fingerprint.userId,
+                fingerprint.orderCode,
+                System.currentTimeMillis()
+        );
+
+        serviceStore.write(cachedService);
+    }
+
+    /**
+     * Reads the order number and the payment details id that key the stored entry. Returns null
+     * when the session or the payment details are missing, or when either key is null or empty.
+     */
+    private Fingerprint readFingerprint() {
+        SearchSession searchSession = searchContext.readSession();
+        if (searchSession == null)
+            return null;
+
+        OfferInfo paymentDetails = userSession.getPaymentDetails();
+        if (paymentDetails == null)
+            return null;
+
         String orderCode = searchSession.getOrderNumber();
         String userId = paymentDetails.getId();
+        if (isMissingKey(orderCode) || isMissingKey(userId))
+            return null;
 
-        if (orderCode != null && userId != null && !orderCode.isEmpty() && !userId.isEmpty()){
-            CachedService cachedService = new CachedService(
-                    service,
-                    userId,
-                    orderCode,
-                    System.currentTimeMillis()
-            );
+        return new Fingerprint(orderCode, userId);
+    }
 
-            serviceStore.write(cachedService);
-        }
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
     }
 }
